FormatProfileMapper accepts any integer as its selector, and every number without a conversion of its own, negative ones included, is quietly read as a ProgramsByDate. A mistyped or outdated selector therefore gives an object of the wrong type, or an error far from the mistake. A selector that belongs to no conversion should be refused with an IllegalArgumentException as soon as the mapper is constructed, with a message that names the number and the accepted range. Selectors 0 to 29, including 29 for a ProgramsByDate object, must go on converting as they do today.

The mapper is a numbered dispatch table: the constructor takes an Int, and invoke uses it to pick a conversion. The weak spot is the last branch. Selector 28 reads a list element by handing FormatProfileMapper(29) to readObject, yet 29 has no case, so it lands in else, and else reads a ProgramsByDate. That makes one branch do two jobs: it is the real conversion for 29, and it is also the answer for every number nobody assigned. The comment inside it admits as much.

Selector 30 shows the effect. Today FormatProfileMapper(30) constructs without complaint, and invoking it with an object reader calls GetProgramsByDateQuery.ProgramsByDate.invoke on whatever object is being read. Depending on the fields, that probably either fails inside that class or yields a ProgramsByDate which the caller then casts to something else. With a list item reader it fails on the cast to ResponseReader instead. None of those failures mentions the number 30. Afterwards, constructing it throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29", and -1 gets the same treatment.

Selector 29 is the value to protect. It must stop depending on the fallback, so it gets a case with the same cast and the same ProgramsByDate.invoke call that else makes now. Given an object reader, FormatProfileMapper(29) returns the same ProgramsByDate before and after, and 28 still builds a 29 mapper and casts the result. Only the route through the when changes.

I could simply make else throw and leave the constructor alone. That is smaller, but it reports late. GetFormatOverviewQuery casts its results to nullable types such as Episodes?, so a field can be absent from a response, and the reader then probably never calls the mapper at all. A wrong selector would pass unnoticed until a response happened to contain that field. Checking in an init block makes the mistake surface the first time the mapper is built, whatever the response holds, and the stack trace points at the line with the wrong number.

An enum in place of the Int would rule out bad values completely, but it would alter the constructor that callers use. They pass plain numbers, and the type alias SharedReaderLambda names this class too, so the signature has to stay. The selectors that GetFormatOverviewQuery passes, 0 to 7 and 11, all lie inside the accepted range. Whether anything else constructs a mapper with a number above 29 still has to be checked; if it does, it is relying on the accidental ProgramsByDate read and should say 29.

The when still needs an else because an Int is never exhaustive. With the constructor check in front, the branch can only be reached if somebody raises the upper bound and forgets the matching case. That is a fault in this class and not in its caller, so it throws IllegalStateException through error, with the selector in the text. The upper bound lives in a private constant next to the dispatch, so whoever adds a conversion finds it there, and the check and its message both take the number from it.

Some comments become false and have to move with the code. The one above 28 says that 29 has no case of its own, and the one inside else describes the catch-all read. The note on paired list and object selectors can now include 28 with 29, since that pair works like the others. The class description should state the exception, because that is the one thing a caller can notice.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also feed an object reader to 29 and a list item reader to 28 and expect a ProgramsByDate from each. The rule that a selector must fit its reader stays as it is: a list selector given a plain ResponseReader still ends in ClassCastException at the cast, because the constructor knows the number but not which reader will arrive.

@@ -4,16 +4,29 @@
  * GetProgramsByDateQuery, with the constructor selector choosing the conversion. Each list case
  * takes a ResponseReader.ListItemReader and calls readObject with a new FormatProfileMapper set to
  * the matching object case. Object cases pass a ResponseReader to the type's companion invoke or
- * map. The remaining list cases return plain strings. The mapper keeps no state beyond the
- * selector.
+ * map. The remaining list cases return plain strings. A selector that has no conversion is refused
+ * when the mapper is constructed, so it is never read as some other type. The mapper keeps no
+ * state beyond the selector.
  */
 package nl.raltalin.kijk.graphql
 
 import com.apollographql.apollo.api.internal.ResponseReader
 import nl.raltalin.kijk.graphql.fragment.Items
 
-/** Reads one GraphQL response object; [selector] picks which one. */
+/**
+ * Reads one GraphQL response object or list element; [selector] picks which one.
+ *
+ * @throws IllegalArgumentException if [selector] belongs to no conversion
+ */
 class FormatProfileMapper(val selector: Int) : Function1<Any?, Any> {
+    init {
+        // Checked here and not only in invoke: a field that is null in the response may never
+        // invoke its mapper, and a wrong selector would then go unnoticed.
+        require(selector in 0..LAST_SELECTOR) {
+            "Unknown selector $selector, expected 0 to $LAST_SELECTOR"
+        }
+    }
+
     /**
      * The selector must fit the reader passed in. A list selector handed a plain ResponseReader,
      * or the other way round, throws ClassCastException at the cast.
@@ -38,7 +51,8 @@
                  GetFormatOverviewQuery.Series.invoke(this)
             }
             // Example: selector 5 reads one list element with FormatProfileMapper(10), and case 10
-            // builds the ImageMedium. Likewise 6 pairs with 8, 7 with 9, and 11 with 12.
+            // builds the ImageMedium. Likewise 6 pairs with 8, 7 with 9, 11 with 12, and 28 with
+            // 29.
             5 -> (value as ResponseReader.ListItemReader).readObject(FormatProfileMapper(10)) as GetFormatOverviewQuery.ImageMedium
             6 -> (value as ResponseReader.ListItemReader).readObject(FormatProfileMapper(8)) as GetFormatOverviewQuery.Medium
             7 -> (value as ResponseReader.ListItemReader).readObject(FormatProfileMapper(9)) as GetFormatOverviewQuery.Rating
@@ -72,13 +86,22 @@
                  GetProfileQuery.Profile.invoke(this)
             }
             27 -> (value as ResponseReader.ListItemReader).readString()
-            // Selector 28 points to 29, which has no case of its own. It falls to the else branch,
-            // which reads a ProgramsByDate from the object reader.
+            // The last two cases serve GetProgramsByDateQuery: 28 reads one list element with 29,
+            // which builds the ProgramsByDate from the object reader.
             28 -> (value as ResponseReader.ListItemReader).readObject(FormatProfileMapper(29)) as GetProgramsByDateQuery.ProgramsByDate
-            else -> (value as ResponseReader).run {
-                 // Any selector not listed, negative ones included, also reaches this branch and
-                 // is treated as a ProgramsByDate object read.
+            29 -> (value as ResponseReader).run {
                  GetProgramsByDateQuery.ProgramsByDate.invoke(this)
             }
+            // The constructor refuses unknown selectors, so this branch is reached only when
+            // LAST_SELECTOR was raised without adding the matching case above.
+            else -> error("Selector $selector is accepted but has no conversion")
         }
+
+    private companion object {
+        /**
+         * Highest selector with a case in [invoke]. The selectors run from 0 without gaps, so
+         * raise this together with every case that is added.
+         */
+        const val LAST_SELECTOR = 29
+    }
 }
